There is no way to see which of the registry's lazy modules have already been built in the running process. Let diagnostic code get the names of the built modules, in a fixed order, without the query itself building any of them, so unexpected early start-up can be traced.

CoreRegistry declares its modules as Lazy fields, such as lazyTwelfth and metadataReader, and each one is built when its value is first read. This makes the build state hard to follow from outside. Reading updater to see whether the updater is there goes through getUpdater, which builds the updater if it does not exist yet, so looking changes the answer. DispatchRunnable, for example, calls getUpdater directly, and whichever caller comes first pays for the construction.

Lazy already offers isInitialized, which reports the state without running the initializer, and the fields are public. A caller could therefore check them one at a time, but it would have to know that lazyTwelfth stands for the listener broadcaster, and it would need its own list of fields. I prefer to keep that list in the registry, right after the last lazy it refers to. The position matters because an object's properties are initialized in textual order, so a map placed above the fields would capture nulls. The keys follow the ModuleFactory names, as with listenerBroadcaster, because those say more in a log than the ordinal names do. metadataReader is keyed by its own field name.

Suppose only metadataReader.value has been read in a fresh process. Today the registry has no single call that reports this. With builtModuleNames the result is a list holding just "metadataReader". If lazyTwelfth.value is read afterwards, the result becomes "listenerBroadcaster", "metadataReader": the order is that of the map, not the order of construction, because mapOf and filterValues both keep insertion order. The function's comment says so, since a reader could easily take the list for a timeline.

An initializer that throws leaves its Lazy uninitialized, so that module is correctly absent. The result is a snapshot, and another thread may build a module right after it is taken. The map is private and only holds references to the lazies, so creating it builds nothing. A test should check that two calls in a row return equal lists, and that reading metadataReader.value makes its name appear. As the object is process-wide, the test should not assume that the list starts empty.

@@ -70,6 +70,19 @@
     @JvmField
     val metadataReader = lazy { PackageMetadataReader() }
 
+    /** Must stay below the lazies it refers to; the names follow ModuleFactory. */
+    private val modulesByName: Map<String, Lazy<*>> = mapOf(
+        "packageConfigStore" to lazyFirst, "offlineLog" to lazyCore,
+        "packageCache" to lazyPackageCache, "packageFileManager" to lazyOfflineFileUtil,
+        "packageDownloader" to lazySecond, "packageChecker" to lazyThird,
+        "packageUnzipper" to lazyFourth, "packageUpdater" to lazyFifth,
+        "packageMonitor" to lazySixth, "packageStatistics" to lazySeventh,
+        "enumLookupHelper" to lazyEighth, "packageResolver" to lazyNinth,
+        "packageInstaller" to lazyTenth, "packageIndex" to lazyEleventh,
+        "packageRecorder" to lazyPackageRecorder, "listenerBroadcaster" to lazyTwelfth,
+        "metadataReader" to metadataReader
+    )
+
     /**
      * Returns the object itself, for callers that expect a getter-style singleton.
      */
@@ -126,4 +139,11 @@
      */
     @get:JvmName("updaterModule")
     val updater get() = getUpdater()
+
+    /**
+     * Names of the modules built so far, in declaration order rather than build order. Asking
+     * builds nothing.
+     */
+    fun builtModuleNames(): List<String> =
+        modulesByName.filterValues { it.isInitialized() }.keys.toList()
 }
